The user data service hands out the phone number and the QQ, WeChat and Sina login info only as raw strings. The account settings screens need to know which of these ways to sign in the account actually has, and must stop a user from unbinding the last one, or the user ends up with no way to sign in. Today every caller tests the strings on its own and applies that rule on its own. The service should answer these questions directly and consistently, and report nothing as bound while logged out.

The class is a thin facade over UserInfoManager. Each getter forwards one stored field. isLogined treats a non-empty user id or token as a login, and loginOut clears the store. The sign-in related fields come out exactly as stored: getPhoneNum, getQQLoginInfo, getWXLoginInfo and getSinaLoginInfo each return a String. Nothing in the class interprets them.

That leaves a gap in this class's own job. Whether the account can sign in by phone, QQ, WeChat or Sina is a fact about the logged-in user's profile. The only way to learn it today is to take the raw strings and test them for emptiness. Each caller that shows bound accounts or offers an unbind action has to repeat that test. Each one also has to decide separately whether a logged-out store counts, and whether the last remaining sign-in method may be removed. If two screens decide differently, the user sees inconsistent state. The worse case is a user who unbinds their only login and locks themselves out.

I want the class to model the sign-in platforms explicitly. A small public nested enum, LoginPlatform, with PHONE, QQ, WECHAT and SINA names the four ways in. A private helper maps each constant to the matching existing getter. That way the values come through the same accessors as today, and the UserInfoManager calls are not duplicated. On top of that sit three public methods. isBound(platform) says whether one platform is bound. getBoundPlatforms() returns all bound platforms in enum order. canUnbind(platform) applies the last-method rule.

The code itself suggests another approach: one boolean method per platform, next to each getter. I prefer the enum. The rule "at least one other platform stays bound" needs to loop over all platforms anyway. Four separate methods would force that rule to list them by hand, and it would silently miss a fifth platform added later. The enum also lets a settings screen iterate the platforms to build its rows without a hard-coded list of its own.

These methods go on UserDataImpl and not on IUserData. The interface belongs to the base module and probably has other implementations or consumers I should not force to change. The only known use of this class registers UserDataImpl.getInstance() in the service map under its interface, and that keeps working unchanged. Callers that want the new answers can reach the singleton directly. Every existing method keeps its body and its result.

The meaning of "bound" needs care. A platform is bound when its stored value is non-empty according to TextUtils.isEmpty, the same test isLogined already uses for the user id and token. I also require isLogined() to be true first. loginOut probably clears every field through clearUserInfo, but if a stale phone number or login info survived in the store without a user id or token, I do not want the settings screen to show a logged-out user as having bound accounts. A null platform argument answers false rather than throwing inside the switch. The helper's default branch returns null, which isEmpty treats as unbound. That branch cannot be reached with the current constants, but the compiler needs it.

getBoundPlatforms builds an ArrayList by walking LoginPlatform.values() and asking isBound for each. It returns the list wrapped in Collections.unmodifiableList. Callers should not be able to mutate what looks like profile state and expect it to stick. The order follows the enum, so PHONE comes first when present, and screens get a stable order. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I put them in their own group after the existing com.evterio imports.

canUnbind returns false when the platform is not bound at all, because there is nothing to unbind. Otherwise it returns true only when getBoundPlatforms().size() is greater than one, so at least one other way to sign in remains. This is the rule that prevents the lock-out. Putting it here means every screen enforces it the same way.

Two worked examples. First: logged in, phone number stored, QQ login info stored, WeChat and Sina info empty. Today a caller sees two non-empty strings and two empty ones and must draw its own conclusions. With the change, getBoundPlatforms gives [PHONE, QQ], isBound(WECHAT) is false, canUnbind(QQ) is true because PHONE stays, and canUnbind(SINA) is false because Sina is not bound. Second: logged in through QQ only, with no phone number and no other info. getBoundPlatforms gives [QQ], and canUnbind(QQ) is false because the size is 1. After loginOut, with user id and token cleared, isBound answers false for every platform and getBoundPlatforms is empty.

Some comments need to change. The class comment describes only the profile read from UserInfoManager, so I extend it to say the class also reports the bound sign-in platforms and guards the last one. loginOut gets a short comment stating that afterwards no platform counts as bound, because the new methods depend on that behaviour. The querySpeakStatus comment and isLogined stay as they are.

A test should pin down several cases. The enum order in getBoundPlatforms. That the returned list rejects modification. isBound false for a null platform and for every platform while logged out, even when a stale login info string is present. canUnbind false for an unbound platform, false for the single bound platform, and true once a second platform is bound. Because UserInfoManager is static, such a test probably needs it backed by a test store, which still has to be checked for how the base module allows that.

@@ -6,13 +6,25 @@
 import com.evterio.base.service.userdata.CallBack;
 import com.evterio.base.service.userdata.IUserData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The logged-in user's profile, read from the store that the login pages fill
- * ({@link UserInfoManager}).
+ * ({@link UserInfoManager}). It also tells which sign-in platforms the account is bound to, so
+ * that account settings can list them and refuse to unbind the last one.
  */
 public class UserDataImpl implements IUserData {
 
     private static UserDataImpl instance;
+
+    /**
+     * The ways a user can sign in to the account: the phone number and the three third-party logins.
+     */
+    public enum LoginPlatform {
+        PHONE, QQ, WECHAT, SINA
+    }
 
     private UserDataImpl() {
     }
@@ -77,6 +89,32 @@
         return UserInfoManager.getToken();
     }
 
+    /**
+     * Whether the account can sign in through the given platform: a stored phone number or a
+     * stored third-party login info counts as bound. Nothing is bound while logged out.
+     */
+    public boolean isBound(LoginPlatform platform) {
+        if (platform == null || !isLogined()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getLoginValue(platform));
+    }
+
+    private String getLoginValue(LoginPlatform platform) {
+        switch (platform) {
+            case PHONE:
+                return getPhoneNum();
+            case QQ:
+                return getQQLoginInfo();
+            case WECHAT:
+                return getWXLoginInfo();
+            case SINA:
+                return getSinaLoginInfo();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getQQLoginInfo() {
         return UserInfoManager.getQQLoginInfo();
@@ -92,6 +130,34 @@
         return UserInfoManager.getSinaLoginInfo();
     }
 
+    /**
+     * The platforms the account is bound to, in the order of {@link LoginPlatform}; empty while
+     * logged out. The list cannot be modified.
+     */
+    public List<LoginPlatform> getBoundPlatforms() {
+        List<LoginPlatform> bound = new ArrayList<>();
+        for (LoginPlatform platform : LoginPlatform.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    /**
+     * Whether the given platform may be unbound: it must be bound now, and at least one other
+     * platform must stay bound so the user can still sign in afterwards.
+     */
+    public boolean canUnbind(LoginPlatform platform) {
+        if (!isBound(platform)) {
+            return false;
+        }
+        return getBoundPlatforms().size() > 1;
+    }
+
+    /**
+     * Clears the stored profile; afterwards no platform counts as bound.
+     */
     @Override
     public void loginOut() {
         UserInfoManager.clearUserInfo();
